Attachment tiles for images decide where to load from with a fixed rule. Paths starting with "http", "/storage" or "/sdcard" load as they are, and everything else gets the API base URL put in front. Images kept in an app's private directory (a "/data/..." path) or given as "file://" or "content://" URIs therefore become broken URLs and never show. Attachments served from a different host cannot be shown either.

Screens using the adapter should be able to name more path prefixes that load directly, and to choose the base URL for relative paths. The current behaviour stays the default.

In onBindViewHolder, an item that FileUtil.isImageFile accepts goes to imageLoader.loadRoundCornerImage after one inline ternary. If the item starts with "http", "/storage" or "/sdcard" it is passed unchanged. Otherwise it becomes ApiServiceFactory.baseUrl + item. That rule is hard-coded in the middle of a long call, so a screen using the adapter cannot influence it. The adapter is created with only a Context, and the caller then assigns items and listener directly. Nothing lets the caller describe its paths.

The weakness shows with local files that do not live under external storage. A photo from the camera is often written to an app cache directory, for example "/data/user/0/pkg/cache/shot.jpg". That path starts with none of the three prefixes, so the tile asks the loader for baseUrl + "/data/user/0/pkg/cache/shot.jpg". That URL cannot exist, and the thumbnail stays empty. The same happens to "file://" URIs and, where the image check accepts them, probably "content://" URIs too. The other gap is the base itself. It is always ApiServiceFactory.baseUrl, so relative paths that belong to a separate file server cannot be resolved.

One option is to widen the hard-coded list, for example to every path starting with "/" plus a few URI schemes. That changes the outcome for paths that load correctly today. A server may well hand back relative paths with a leading slash, and those would stop getting the base URL. Whether the server does that still has to be checked, and I do not want to gamble on it. So the three existing prefixes stay as the defaults, and each caller opts in to more. That keeps every current screen behaving exactly as now.

The adapter gets a private list of direct prefixes, seeded with "http", "/storage" and "/sdcard" in that order. A public addDirectPrefix lets a caller extend it. It ignores empty strings, because an empty prefix would match every path and quietly turn off base URL resolution entirely. It also ignores duplicates so the list does not grow on repeated setup. A public setImageBaseUrl stores an override for the base. Null or empty clears it, and then the base falls back to ApiServiceFactory.baseUrl.

The fallback reads ApiServiceFactory.baseUrl at bind time, not when the adapter is constructed. The current ternary also reads it at bind time, so if the value is ever switched at runtime, for example between environments, tiles still follow it. Capturing it in the constructor would have changed that timing.

The inline ternary moves into a private resolveImageUrl. It loops over the prefixes, returns the path unchanged on the first match, and otherwise prepends the chosen base. With the defaults the checks are the same three startsWith tests as before. Only the order of the short-circuit moves into a loop, and that cannot change the result, because any match returns the path untouched. "https://..." still matches "http" as it does today. The comment above the call currently states the rule with its three prefixes. It would become incomplete, so it is replaced by one that points at resolveImageUrl and the configurable list. The class header comment gets a sentence about the two options as well.

Two examples. For "upload/2024/a.png" with nothing configured, the present code loads ApiServiceFactory.baseUrl + "upload/2024/a.png", and so does the new code. If a caller sets a base of "B/", the new code loads "B/upload/2024/a.png". For "/data/user/0/pkg/cache/shot.jpg", the present code loads ApiServiceFactory.baseUrl + "/data/user/0/pkg/cache/shot.jpg". After a caller adds "/data/" as a direct prefix, the loader gets the path unchanged. The image loader probably accepts local paths the same way it already does for "/storage", but that still has to be checked for the URI schemes.

Edge cases. A null item already reaches item.startsWith today if FileUtil.isImageFile accepts it, which it probably does not. resolveImageUrl keeps that same assumption and adds no new null handling. The options are instance state, so two adapters on different screens do not affect each other. Changing them does not redraw existing rows. They take effect at the next bind, so a caller that changes them after items are shown must notify the adapter. The javadoc says so rather than hiding a notifyDataSetChanged inside the setters, which would surprise callers who configure the adapter before attaching it. Non-image tiles are untouched: they never reach resolveImageUrl and still show the placeholder and extension text.

Callers stay compatible. The constructor signature, the public items and listener fields, and the click path through AttachClickListener do not change. ApplyDetailActivity keeps working as written, and it can call the new methods when it knows its files come from a private directory. Both new methods are plain public members, so nothing about the view holder or the listener interface needs to change.

A test should pin down five things. The three default prefixes yield the path untouched. A relative path gets ApiServiceFactory.baseUrl prepended when no override is set. An override replaces that base, and setting it to null or "" restores the default. addDirectPrefix("") leaves relative paths resolved against the base. A prefix added twice behaves the same as one added once.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment paths as tiles: image files load as rounded thumbnails, other files show a
  * placeholder with their extension as text. items is assigned from outside and read directly. Taps
- * reach listener through AttachClickListener.
+ * reach listener through AttachClickListener. Image paths that do not start with a direct prefix are
+ * put behind a base URL; callers may add direct prefixes and replace that base.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -18,6 +19,8 @@
 import com.selsalin.caidaocloud.util.load.ImageLoader;
 import com.qingyue.cloud.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AttachAdapter extends RecyclerView.Adapter {
@@ -27,10 +30,48 @@
     public List<String> items;
     private ImageLoader imageLoader;
     public OnAttachClickListener listener;
+    // Path prefixes that are already complete and go to the image loader as they are.
+    private final List<String> directPrefixes = new ArrayList<>(Arrays.asList("http", "/storage", "/sdcard"));
+    // Base URL put in front of any other image path; null means ApiServiceFactory.baseUrl.
+    private String imageBaseUrl;
 
     public AttachAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Makes image paths starting with prefix load as they are instead of being put behind the base
+     * URL, e.g. "file://" or "/data/". Empty or repeated prefixes are ignored. Takes effect at the
+     * next bind.
+     */
+    public void addDirectPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || directPrefixes.contains(prefix)) {
+            return;
+        }
+        directPrefixes.add(prefix);
+    }
+
+    /**
+     * Sets the base URL put in front of relative image paths. Null or empty goes back to
+     * ApiServiceFactory.baseUrl. Takes effect at the next bind.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        imageBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+    }
+
+    /**
+     * Turns an image path into what the image loader gets: a path starting with one of the direct
+     * prefixes stays as it is, any other path is taken as relative to the server.
+     */
+    private String resolveImageUrl(String path) {
+        for (String prefix : directPrefixes) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        String base = imageBaseUrl != null ? imageBaseUrl : ApiServiceFactory.baseUrl;
+        return base + path;
     }
 
 
@@ -69,9 +110,9 @@
         String item = items.get(pos);
         if (FileUtil.isImageFile(item)) {
             vh.typeText.setVisibility(View.GONE);
-            // Paths starting with http, /storage or /sdcard are loaded as they are; any other path
-            // is taken as relative to the server and prefixed with the base URL.
-            imageLoader.with(context).loadRoundCornerImage(item.startsWith("http") || item.startsWith("/storage") || item.startsWith("/sdcard") ? item : ApiServiceFactory.baseUrl + item, vh.imageView);
+            // Paths starting with a direct prefix (http, /storage and /sdcard unless more are added)
+            // are loaded as they are; any other path is prefixed with the base URL.
+            imageLoader.with(context).loadRoundCornerImage(resolveImageUrl(item), vh.imageView);
         } else {
             vh.typeText.setVisibility(View.VISIBLE);
             vh.typeText.setText(getFileExtension(item));
